The address cache can end up with no selected address even though it holds entries. Saving an address normally leaves nothing selected, because the new entry is not the one that gets selected. A service list that repeats the id of the shipping address also ends with nothing selected, and selecting an id that is not cached clears the current choice. Checkout reads the selected address from this cache, so the customer's choice is silently lost. A saved address should become the selected one, a repeated id should keep its selection, and an unknown id should leave the selection alone.

The cache is a map from address id to an `AddressChange`, and each entry carries its own selected flag. Nothing else records which address is current, so if every flag is false the selection is simply gone. `CartRepository` reads the result of `findSelectedAddress()` through a null-safe `let`, and `CheckoutViewModel` asks for the same value. A lost selection therefore raises no error in the cart code, which just skips its work. I see three ways in which the present code gets into that state, and they belong together because the symptom is the same.

The first is in `cacheAddress`. It reads `addressCache.size` before inserting, stores the entry under `it.addressId`, and then calls `selectAddress` with the old size as a string. The map is keyed by address ids, so this only selects the new entry when its id happens to equal that count. Probably some code that creates addresses locally numbers them that way, but `CachingAddressCallback` passes on a response, whose id has no reason to match the size of the map.

Take a cache with "A1" selected and "A2" unselected, and save an address with id "A3". The size before insertion is 2, so the present code calls `selectAddress("2")`. No key equals "2", so all three entries get `setSelected(false)` and `findSelectedAddress()` returns null. If the call uses the address's own id instead, "A3" is selected and the other two are not. An address whose id really is "2" gives the same result either way, so callers that rely on the numbering keep what they have.

The second is in `buildAddressList`. The loop marks a labelled entry as selected only while `hasSelectedAddress` is false, and then writes it into the map. With a `tpaID` of "A2" and a list of "A1", "A2", "A2", the first "A2" is created selected and sets the flag. The second "A2" is created unselected because the flag is already true, and it replaces the first under the same key. The fallback that selects the first entry is skipped, since `hasSelectedAddress` still says that a selection exists. The callback receives two entries and neither is selected.

The guard is meant to keep the selection unique, but the map keys already do that. A non-null `tpaID` can match only one labelled key, and a null `tpaID` can match only the "-1" entry, because labelled ids are asserted non-null. I can therefore compare each entry with `tpaID` on its own and drop the guard. In the example the second "A2" is then selected as well, and it is the one left in the map, in the position of the first. It is still the later object that stays, as it is today.

That leaves the fallback. A local boolean describes what the loop created, not what the map still holds, and that gap is what makes the repeated id harmful. I prefer to ask `findSelectedAddress()` once the loop is done, since it looks at the entries that survived. A list in which nothing matches still gets its first entry selected, and an empty list still selects nothing, because the `isNotEmpty` check stays. Skipping repeated ids in the loop would also keep the flag right, but it would change which object stays in the cache, and I have no reason to do that.

The third is `selectAddress` itself. It passes `key == id` to every entry, so an id that is missing from the map deselects them all. `CacheAddressCallback` passes it an id taken from a response, and an entry without a label is cached under "-1" rather than under an id of its own, so a mismatch is conceivable. With "A1" selected and a call for "A9", the present code leaves nothing selected. Returning early when the key is absent leaves "A1" selected.

I considered falling back to the first entry for an unknown id, as `buildAddressList` does when nothing matches. That would be worse here, because it could move the delivery address to one that the customer did not pick. Keeping the previous choice is the cautious result. The one caller this could hurt is one that passes a made-up id in order to clear the selection. The two callers I know of both pass a real `addressId`, so that is unlikely, but it is worth a search before merging. It is also worth checking that both of them write their entry into the cache before they select it.

No signatures change, so the callers compile as before. Several comments describe the old behaviour as intended: the one on `cacheAddress` explains the size-based key, the one on `buildAddressList` says that only the first match is selected, and the one on `selectAddress` says that an unknown id deselects everything. They all have to be rewritten, and the overview at the top of the file should state the new rule for unknown ids.

Tests should pin down each path through `findSelectedAddress()`. Saving "A3" into a cache of two must return "A3", and saving "A1" again must select "A1" without moving it from its place. Building from "A1", "A2", "A2" with a `tpaID` of "A2" must return "A2" and leave two entries. Building with an unmatched `tpaID` must still return the first entry, and a null `tpaID` with an unlabelled entry must return the "-1" entry. Selecting "A9" must leave the earlier selection in place, while selecting a cached id must leave exactly one entry selected.

@@ -3,7 +3,8 @@
  * AddressChange entries in insertion order, and addressList holds a raw service list until it is
  * built. getAddressList fetches from the service, or in the mock environment uses built-in sample
  * addresses. buildAddressList turns either into cache entries and picks a selected one. The save
- * and update callbacks write into the same cache and move the selection with selectAddress.
+ * and update callbacks write into the same cache and move the selection with selectAddress, which
+ * leaves the selection where it is when the cache does not hold the requested id.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.address
 
@@ -78,15 +79,14 @@
     }
 
     /**
-     * Stores the address under its addressId, then selects the key equal to the cache size before
-     * insertion; e.g. with two entries it selects "2", which is this entry when its addressId is
-     * "2".
+     * Stores the address under its addressId and makes it the only selected entry. An address
+     * whose id is already cached replaces the old entry in the same position; e.g. saving "A3"
+     * next to "A1" and "A2" selects "A3".
      */
     fun cacheAddress(it: CustomerAddress) {
-        val id = addressCache.size
-        val address = AddressChange(it.addressId, false, it.recipient, it)
-        addressCache[it.addressId] = address
-        selectAddress("$id")
+        val id = it.addressId
+        addressCache[id] = AddressChange(id, false, it.recipient, it)
+        selectAddress(id)
     }
 
     /**
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Rebuilds addressCache from scratch. Labelled entries are keyed by addressId, and only the
-     * first whose id equals the shipping address's tpaID starts selected. An empty-label entry is
+     * Rebuilds addressCache from scratch. Labelled entries are keyed by addressId, and the one
+     * whose id equals the shipping address's tpaID starts selected. When the list repeats an id,
+     * the last entry with that id stays and keeps the selection. An empty-label entry is
      * keyed "-1", takes the customer's name, and starts selected when there is no tpaID or no
      * shipping address. If nothing is selected, the first entry is. E.g. tpaID "A2" with [A1, A2,
      * unlabelled] selects only A2.
@@ -210,35 +211,24 @@
         addressCache.clear()
         val name = AddressFormatter.joinNames(customerDetails?.firstName, customerDetails?.lastName)
 
-        var hasSelectedAddress = false
+        val tpaID = shippingAddress?.tpaID
         addresses.forEach {
             if (it.hasAddressLabel) {
                 val id = it.addressId!!
-                val item = AddressChange(id, !hasSelectedAddress && shippingAddress?.tpaID == it.addressId, it.recipient!!, it)
-                if (!hasSelectedAddress && item.isSelected()) {
-                    hasSelectedAddress = true
-                }
-                addressCache[id] = item
+                // A repeated id replaces the earlier entry, so every entry is compared on its own.
+                // The map keys already ensure that at most one selected entry remains.
+                addressCache[id] = AddressChange(id, tpaID == id, it.recipient!!, it)
             } else if (it.isAddressLabelEmpty) {
-                val item =
-                    AddressChange(
-                        "-1",
-                        shippingAddress?.tpaID == null,
-                        name,
-                        it
-                    )
-                if (item.isSelected()) {
-                    hasSelectedAddress = true
-                }
                 // Several empty-label entries share this key, so only the last one's object stays,
                 // in the first one's position.
-                addressCache["-1"] = item
+                addressCache["-1"] = AddressChange("-1", tpaID == null, name, it)
             }
         }
 
         val addresses = addressCache.values.toMutableList()
 
-        if (!hasSelectedAddress && addresses.isNotEmpty()) {
+        // Checks the entries that remain in the cache, not those replaced during the loop.
+        if (findSelectedAddress() == null && addresses.isNotEmpty()) {
             addresses[0].setSelected(true)
         }
 
@@ -284,10 +274,12 @@
     }
 
     /**
-     * Calls setSelected on every entry, passing true only for the key equal to id; an id not in
-     * the cache deselects all.
+     * Calls setSelected on every entry, passing true only for the key equal to id. An id not in
+     * the cache changes nothing, so the entry selected before stays selected.
      */
     fun selectAddress(id: String) {
+        if (!addressCache.containsKey(id)) return
+
         addressCache.forEach { (key, address) ->
             address.setSelected(key == id)
         }
